The groupsset-cache timeouts can only be written as whole seconds. A bare number is multiplied by 1000, so nothing below one second can be configured, even though the values are stored and returned in milliseconds. Please let each timeout carry an optional unit: "ms" for milliseconds and "s" for seconds. A value such as 500ms or 30s should then be accepted. A bare number must keep meaning seconds, so existing configuration files load exactly as they do today. The getters should still return milliseconds.

Today the constructor walks the element children of the groupsset-cache element. For each one it takes the text of the first child node as `value`. For default-entry-timeout and min-entry-timeout it stores `1000 * Integer.parseInt(value)`. The comment beside that line says it outright: timeouts are configured in seconds and stored in milliseconds. So the finest step a user can express is 1000 ms. The getters `getDefaultEntryTimeoutMS` and `getMinEntryTimeoutMS` hand out milliseconds, and the callers that hold this object through `getGroupsSetCacheConfig` probably work in milliseconds throughout. The seconds-only input is the only thing standing between a user and a sub-second timeout.

The feature is an optional unit suffix on the number. A value ending in "ms" is taken as milliseconds as written. A value ending in "s" is taken as seconds. A value with no suffix stays seconds, which keeps every existing file meaning what it means now. I considered a separate tag, or an attribute that switches the unit for the whole element. Both spread one fact over two places and make every value depend on context. A suffix on the value keeps each number self-describing.

The same conversion applies to both tags, so it belongs in one private static helper, `parseTimeoutMS`. The two branches currently repeat the multiply-and-parse expression, and each branch will simply call the helper. The helper checks for "ms" before "s". Every string ending in "ms" also ends in "s", so the reverse order would strip only the "s" and then fail to parse "500m". The suffixes go into two private constants beside the existing XML tag constants, following how this class names its literals.

Worked examples. The value "30" gives 30000 now, and it still gives 30000 because the bare form still multiplies by 1000. The value "500ms" makes `Integer.parseInt` throw NumberFormatException today. With the helper it gives 500. The value "30s" also throws today, and afterwards it gives 30000, the same as "30".

For edge cases I keep the existing strictness rather than quietly widening it. The tag text still has to be exactly the number plus an optional suffix, with no whitespace. So "500 ms" leaves "500 " after the suffix is removed, and parseInt rejects it as it rejects " 30" today. A suffix on its own, "s" or "ms", leaves an empty string, and parseInt throws NumberFormatException, the same exception a non-number raises today. Matching of the suffix is case-sensitive. Tag names are compared ignoring case, but I would rather not guess whether "MS" means milliseconds. The lowercase forms are the documented ones.

Negative numbers pass through parseInt as before, so "-5" still yields -5000 and "-5ms" yields -5. This class has never validated sign, and adding that would be a separate change. An empty tag still fails on `getFirstChild()` before the helper is reached, which matches the existing comment.

Overflow deserves a line in the helper's documentation. The seconds path still multiplies an int by 1000, so more than 2147483 seconds wraps, exactly as the current comment warns. I move that warning into the helper, where the multiplication now lives. The millisecond path does no arithmetic. Any value parseInt accepts is stored unchanged, and anything beyond the int range is rejected by parseInt itself rather than wrapping. That makes the ms form the safer way to write large values too.

Comments have to follow the behaviour. The comment above the `value` line claims the tag must hold "a bare number". That becomes false, so it should say a number optionally followed by a unit suffix. The comment inside the default-entry-timeout branch about seconds moves into the helper's javadoc, which describes all three forms. The class javadoc gains a sentence on the accepted units, since it is where someone reading the configuration code looks first. The getters' javadoc already says milliseconds and stays correct. Nothing else changes: the unexpected-tag alert, the case-insensitive tag match, the zero default for a missing tag, and last-one-wins for repeated tags.

A test should pin down several cases. "30" must still give 30000 for both getters, "30s" must give 30000, and "500ms" must give 500. "1ms" must give 1, which proves no multiplication happens on the ms path. A mixed element, with default-entry-timeout set to 250ms and min-entry-timeout set to 2, must give 250 and 2000 respectively. Negative cases: "ms", "s", "500 ms" and "500MS" must each throw NumberFormatException from the constructor, so the strictness does not loosen by accident later.

@@ -8,6 +8,8 @@
 /**
  * Represent the /general/system/cache/groupsset-cache XML element.
  * Configuration of cache for groups sets.
+ * Timeout values are read as seconds, unless they end with the "ms" suffix
+ * (milliseconds); an explicit "s" suffix (seconds) is also accepted.
  */
 public class ARCAGenSysCacheGroupsSetCacheCfg {
     /** Default timeout for a groupsset-cache entry */
@@ -28,6 +30,12 @@
      */
     private static final String XML_TAG_MIN_ENTRY_TIMEOUT = "min-entry-timeout";
 
+    /** Suffix marking a timeout value expressed in milliseconds */
+    private static final String TIMEOUT_SUFFIX_MS = "ms";
+
+    /** Suffix marking a timeout value expressed in seconds */
+    private static final String TIMEOUT_SUFFIX_SECONDS = "s";
+
     /**
      * Creates a new ARCAGenSysCacheGroupsSetCacheCfg instance.
      * 
@@ -44,17 +52,15 @@
             if (currentChild instanceof Element) {
                 Element currentElement = (Element) currentChild;
                 String elementName = currentElement.getNodeName();
-                // Only the first child node's text is read, so the tag must hold a bare number
-                // without surrounding whitespace or parseInt throws NumberFormatException. An
-                // empty tag has no child, so this line fails.
+                // Only the first child node's text is read, so the tag must hold a number, optionally
+                // followed by a unit suffix, without surrounding whitespace or parseInt throws
+                // NumberFormatException. An empty tag has no child, so this line fails.
                 String value = currentElement.getFirstChild().getNodeValue();
 
                 if (elementName.equalsIgnoreCase(XML_TAG_DEFAULT_ENTRY_TIME_OUT)) {
-                    // Timeouts are configured in seconds and stored in milliseconds, so 30 becomes
-                    // 30000. More than 2147483 seconds overflows the int.
-                    this.defaultEntryTimeoutMS = (1000 * Integer.parseInt(value));
+                    this.defaultEntryTimeoutMS = parseTimeoutMS(value);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_MIN_ENTRY_TIMEOUT)) {
-                    this.minEntryTimeoutMS = (1000 * Integer.parseInt(value));
+                    this.minEntryTimeoutMS = parseTimeoutMS(value);
                 } else {
                     ARCALogService
                             .alert(new StringBuffer(
@@ -63,6 +69,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a configured timeout value to milliseconds.
+     * A value ending in "ms" is taken as milliseconds, so 500ms becomes 500.
+     * A value ending in "s", or with no suffix, is taken as seconds, so both
+     * 30s and 30 become 30000. More than 2147483 seconds overflows the int.
+     * 
+     * @param value
+     *            timeout text as found in the XML tag.
+     * @return timeout in milliseconds
+     */
+    private static int parseTimeoutMS(String value) {
+        // "ms" is checked first because every value ending in "ms" also ends in "s".
+        if (value.endsWith(TIMEOUT_SUFFIX_MS)) {
+            return Integer.parseInt(value.substring(0, value.length() - TIMEOUT_SUFFIX_MS.length()));
+        }
+        if (value.endsWith(TIMEOUT_SUFFIX_SECONDS)) {
+            return (1000 * Integer.parseInt(value.substring(0, value.length()
+                    - TIMEOUT_SUFFIX_SECONDS.length())));
+        }
+        return (1000 * Integer.parseInt(value));
     }
 
     /**
